The list test checks that a header added to the recycler view shows above the adapter's rows, but it stops right there. It never checks that a later data change still lands in the right place once a header is present. The off-thread wait can also time out without failing. The test should cover an update with a header in place and fail clearly when new data never arrives.

The test builds a `DiffRecyclerView` with a `RowAdapter` and sets an initial list. It then sets a second list, which is compared off the main thread. A loop idles the main looper until `adapter.getDataList()` is the new list or ten seconds pass. After that it adds a `TextView` header and checks that the header comes first, that `getAdapter()` still returns the same adapter, and that `getHeaderCount()` is 1. That is where the test ends. The interesting case for a header is left out: an adapter whose positions are offset by the header and which then receives diff notifications. If the view passes the adapter's change notifications through without shifting them by the header count, rows would be inserted, removed or rebound at the wrong indices. Nothing in the test would catch that today.

The wait loop has a second weakness. When the timeout expires, the loop just exits and the test goes on to compare rows. A comparison that never finishes then shows up as a confusing row mismatch, not as "the data never arrived". Since I need the same wait a second time, I am moving it into a small helper, `awaitData`, which takes the adapter and the expected list. It runs the same loop and then calls `assertSame(data, adapter.getDataList())`, so a timeout fails at the point where it happens. I prefer this to copying the loop, because two copies would drift apart and both would need the extra assertion. The helper is static and takes a `RowAdapter`. That works because `RowAdapter` is a nested class of the test, and it rethrows `InterruptedException` like the test method does.

For the new case, I call `setData` again after the header is added, this time with `c1` ("C", "fourth") followed by a new `c2` ("C", "fifth"). Compared with the current list of `a1`, `b1`, `c1`, this removes two rows together with their sections A and B, moves `c1` to the front, and inserts a row into an existing section. All of that happens below the header. The expected display is "header", "C|fourth", "fifth". "C|fourth" is the section header plus the row, because `c1` now opens section C. "fifth" has no section label because it shares section C with the row above it. I also check again that the header count is still 1, so the update does not disturb the header itself.

Take the second update as an example. The old loop waits for `next` and then checks "A|first", "B|third, changed", "C|fourth". Both of those stay the same; only the waiting now goes through the helper and additionally asserts that `next` arrived. Before this change, the test never runs an update with a header present. With it, the adapter goes from three rows to two while the header stays at position 0.

No checks are dropped or loosened. The existing order of assertions and the header expectations stay as they are, and the new assertions only add coverage after them.

@@ -54,11 +54,7 @@
         List<Row> next = new ArrayList<>(Arrays.asList(
                 new Row("a1", "A", "first"), new Row("b1", "B", "third, changed"), new Row("c1", "C", "fourth")));
         adapter.setData(next);
-        long end = System.currentTimeMillis() + 10_000;
-        while (adapter.getDataList() != next && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitData(adapter, next);
         assertEquals(Arrays.asList("A|first", "B|third, changed", "C|fourth"), shownRows(recyclerView));
 
         // a header goes before the adapter's rows, which keep their own positions
@@ -68,6 +64,23 @@
         assertEquals(Arrays.asList("header", "A|first", "B|third, changed", "C|fourth"), shownRows(recyclerView));
         assertSame(adapter, recyclerView.getAdapter());
         assertEquals(1, recyclerView.getHeaderCount());
+
+        // with the header in place, a new list still lands below it: a1 and b1 go, c2 joins section C
+        List<Row> last = new ArrayList<>(Arrays.asList(
+                new Row("c1", "C", "fourth"), new Row("c2", "C", "fifth")));
+        adapter.setData(last);
+        awaitData(adapter, last);
+        assertEquals(Arrays.asList("header", "C|fourth", "fifth"), shownRows(recyclerView));
+        assertEquals(1, recyclerView.getHeaderCount());
+    }
+
+    private static void awaitData(RowAdapter adapter, List<Row> data) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (adapter.getDataList() != data && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertSame(data, adapter.getDataList());
     }
 
     private static List<String> shownRows(RecyclerView recyclerView) {
